The technician application and profile-edit screen forgets what the user has entered whenever Android rebuilds the activity. That happens on rotation, or when the process is killed while the photo picker, camera, class, city or map picker is open. The picked service class, type, city, address and coordinates live only in memory and are lost. So is the target path for the photo being chosen, so a photo picked at that moment fails to compress. In edit mode the form also drops back to read-only. The screen should come back exactly as the user left it.

This screen builds its whole submission out of plain instance fields. The ids chosen in the pickers (class_id, master_type_id, city_id), the location (latitude, longitude, work_place, city_name), the compressed photo paths (master_photo, idcard_img), and the path the next compressed photo will be written to (smallPath, with is_user_head saying which slot it goes into) are only ever set from onActivityResult, onImageSelectFinish, onClick and setValueByModel. Nothing stores them in the instance state. When the activity is recreated they all return to their "" initializers, and is_user_head returns to true.

Several of these values are shown in TextViews rather than EditTexts: the type and class names, the city and the address. A plain TextView does not keep its text across recreation unless it freezes it, so the screen probably comes back with those rows blank. The EditTexts most likely restore their own text, but that does not help in edit mode, as I explain below.

Here is an example of the present behaviour in apply mode. The user picks a service class with id "5", a type, a city and an address on the map, then rotates the device. Afterwards class_id is "". Tapping the top button runs checkInfo. Once the photo, name, work_year and contact_telephone checks pass, it stops at TextUtils.isEmpty(class_id) and shows hint_service_clazz, even though the user did pick a class a moment ago.

The photo case is worse. Tapping the avatar sets smallPath to a timestamped cache path and opens the picker. If the process dies while the picker or camera is in front, the new instance has smallPath equal to "". onImageSelectFinish then calls compressImageFile with "" as the target, which probably fails, and the user only sees commpress_img_error. If the ID photo was being picked, is_user_head is back to true, so even a successful compress would land in the avatar slot.

Edit mode has its own problem. After recreation, initValues runs again: the form is locked, the button reads "edit", and getTechInfo reloads. On success, setValueByModel overwrites every widget and every id with the server copy. Anything the user had changed but not submitted is thrown away, and the page is read-only again.

I want the standard Activity pair onSaveInstanceState and onRestoreInstanceState. That needs the android.os.Bundle import. onSaveInstanceState writes every form field, the displayed type and class names, and the current text of all seven EditTexts. It also writes three flags: whether detailModel had loaded, is_user_head, and whether the page was in the unlocked editing state, meaning is_edit with the button text equal to sure.

I save the EditText contents explicitly rather than relying on the views to do it themselves. In edit mode the values have to survive the reload, and I prefer one place that decides what the form shows.

onRestoreInstanceState is the right hook rather than onCreate. The base class drives creation through initView and initValues, and those never see the Bundle. onRestoreInstanceState runs after onCreate and onStart, when every widget exists and initValues has already applied its defaults. So whatever I restore there lands on top of those defaults.

It also runs before pending activity results are delivered. A class, city or map result that arrives after recreation is applied after the restore, on top of it, which is the order I want. The same ordering means smallPath and is_user_head are back in place before onImageSelectFinish runs. Whether the base class keeps its own capture path (savePath) for the camera still has to be checked. That field belongs to the base class, so I leave it alone.

Edit mode is where the ordering really matters. The GET_TECH_INFO reply is posted to the handler from a worker thread started in initValues. The launch of the activity, including onRestoreInstanceState, happens within one main-thread dispatch, so the reply is handled after the restore.

If I simply let the handler call setValueByModel as it does now, it would overwrite the restored values. Worse, it would also overwrite a city or address result that arrived after the restore. Deferring the restore until the reply has the same flaw in reverse: the old saved values would overwrite the fresh picker result.

So I restore immediately and set a new is_restored flag. When it is set, the handler skips setValueByModel and only loads the two server images. Those are the only things the saved state does not carry.

To support that, the image loading in setValueByModel moves into loadModelImages. For the avatar it prefers master_photo when the user has picked one, and otherwise uses detailModel.getMaster_photo(). On the first load master_photo is still "", because the avatar view is disabled until editing is unlocked. So that path shows exactly what it shows today. The ID photo view is never re-enabled in edit mode, so the ID image always comes from the model.

One edge case needs a guard. If the user rotates while the first profile load is still running, detailModel is null, so the saved fields are empty and the form was never filled. Restoring those empty values and then skipping setValueByModel would leave the page blank.

For that reason I save model_loaded. In edit mode, when it is false, the restore only brings back smallPath and is_user_head and returns without setting is_restored. The reload then fills the form as usual. The user could not have entered anything yet anyway, because the form was locked and the button hidden.

When editing was unlocked at save time, the restore sets the button text to sure and calls setEditable(true). The button itself stays hidden until the reload succeeds, as today, so submitting still waits for detailModel. A tap then goes straight to checkInfo because the text is sure.

In apply mode is_restored has no effect on the handler, since GET_TECH_INFO is never requested. The restored photo paths are reloaded into the two image views when they are non-empty. I read strings with the default "", so a null from the model, such as a missing latitude, comes back as "". checkInfo treats both the same through TextUtils.isEmpty.

I also update the comment on smallPath, master_photo and idcard_img to say they now survive recreation. The keys are new and are used only inside this activity's own Bundle, so nothing stored on the server or elsewhere changes. The "is_edit" extra that other screens pass is read as before.

A test should cover four cases. First, apply mode: pick class "5", a type, a city and an address, recreate, and check that the rows still show the names and that checkInfo gets past the class and address checks. Second, tap the ID photo, recreate before the picker returns, and check that the compressed file goes to the saved smallPath and into idImageView. Third, edit mode: unlock, change the telephone, recreate, and check that the page is still editable and keeps the new number after the reload. Fourth, edit mode recreated before the first load finishes, which should end up showing the server values.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -56,7 +57,8 @@
 	/**
 	 * smallPath is rebuilt on every photo click and is where the compressed image is written;
 	 * master_photo and idcard_img keep the compressed avatar and ID paths, and an empty value
-	 * means no photo has been chosen yet.
+	 * means no photo has been chosen yet. All three are kept in the saved instance state, so a
+	 * photo picked while the activity was being rebuilt still reaches the right file.
 	 */
 	private String smallPath = "", master_photo = "", idcard_img = "";
 	/**
@@ -83,6 +85,11 @@
 	 * checks before unlocking editing.
 	 */
 	private GetMasterDetailModel detailModel;
+	/**
+	 * Set when the form was filled from saved instance state. In edit mode the profile is still
+	 * reloaded, but the restored values are kept and only the server images are loaded.
+	 */
+	private boolean is_restored = false;
 
 	private Handler handler = new Handler() {
 
@@ -219,7 +226,13 @@
 					// editing cannot start without detailModel being filled.
 					onFirstLoadSuccess();
 					moreBaseTextView.setVisibility(View.VISIBLE);
-					setValueByModel();
+					// After a recreation the form already holds what the user had entered, so
+					// only the images are taken from the server copy.
+					if (is_restored) {
+						loadModelImages();
+					} else {
+						setValueByModel();
+					}
 					break;
 				case -1:
 					onFirstLoadDataFailed();
@@ -427,10 +440,7 @@
 		// Fills the widgets from detailModel and also copies the ids and location into the submit
 		// fields, because checkInfo validates these fields and not the text views; without them an
 		// unchanged profile would fail on the empty class_id.
-		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE)
-				.loadImage(R.drawable.default_image,
-						detailModel.getMaster_photo(), userImageView,
-						true);
+		loadModelImages();
 		nameEditText.setText(detailModel.getReal_name());
 		zhichengEditText.setText(detailModel.getProfession_title());
 		nianxianEditText.setText(detailModel.getWork_year());
@@ -442,9 +452,6 @@
 		addressTextView.setText(detailModel.getWork_place());
 		techangEditText.setText(detailModel.getSpeciality());
 		introduceEditText.setText(detailModel.getMaster_desc());
-		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE)
-				.loadImage(R.drawable.default_image,
-						detailModel.getId_card_img(), idImageView, true);
 
 		// Text fields such as work_year are not copied here because checkInfo reads them back from
 		// the EditTexts.
@@ -455,6 +462,24 @@
 		latitude = detailModel.getLatitude();
 		longitude = detailModel.getLongitude();
 		work_place = detailModel.getWork_place();
+	}
+
+	/**
+	 * 
+	 * 描述: 加载技师头像和身份证照片
+	 * 
+	 */
+	private void loadModelImages() {
+		// An avatar picked on this page wins over the server copy, since it has already been
+		// uploaded; the ID photo cannot be changed in edit mode, so it always comes from the model.
+		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE)
+				.loadImage(R.drawable.default_image,
+						TextUtils.isEmpty(master_photo) ? detailModel
+								.getMaster_photo() : master_photo,
+						userImageView, true);
+		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE)
+				.loadImage(R.drawable.default_image,
+						detailModel.getId_card_img(), idImageView, true);
 	}
 
 	/**
@@ -641,6 +666,93 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked ids, the location, the photo paths and the pending compress target exist
+		// only in fields, so they are kept here to survive a rotation or the process being killed
+		// while a picker or the camera is open.
+		outState.putBoolean("model_loaded", detailModel != null);
+		outState.putBoolean("is_user_head", is_user_head);
+		outState.putBoolean("is_editing", is_edit
+				&& moreBaseTextView.getText().toString()
+						.equals(getString(R.string.sure)));
+		outState.putString("small_path", smallPath);
+		outState.putString("master_photo", master_photo);
+		outState.putString("idcard_img", idcard_img);
+		outState.putString("master_type_id", master_type_id);
+		outState.putString("class_id", class_id);
+		outState.putString("city_id", city_id);
+		outState.putString("city_name", city_name);
+		outState.putString("latitude", latitude);
+		outState.putString("longitude", longitude);
+		outState.putString("work_place", work_place);
+		outState.putString("type_name", typeTextView.getText().toString());
+		outState.putString("class_name", clazzTextView.getText().toString());
+		outState.putString("real_name", nameEditText.getText().toString());
+		outState.putString("profession_title", zhichengEditText.getText()
+				.toString());
+		outState.putString("work_year", nianxianEditText.getText().toString());
+		outState.putString("contact_telephone", telEditText.getText()
+				.toString());
+		outState.putString("native_place", jiguanEditText.getText().toString());
+		outState.putString("speciality", techangEditText.getText().toString());
+		outState.putString("master_desc", introduceEditText.getText()
+				.toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initValues and before any pending picker result, so restored values replace
+		// the defaults and a result that arrives now is applied on top of them.
+		is_user_head = savedInstanceState.getBoolean("is_user_head", true);
+		smallPath = savedInstanceState.getString("small_path", "");
+		// In edit mode nothing could be entered before the profile had loaded, so the reload
+		// started by initValues fills the form as usual.
+		if (is_edit && !savedInstanceState.getBoolean("model_loaded", false)) {
+			return;
+		}
+		is_restored = true;
+		master_photo = savedInstanceState.getString("master_photo", "");
+		idcard_img = savedInstanceState.getString("idcard_img", "");
+		master_type_id = savedInstanceState.getString("master_type_id", "");
+		class_id = savedInstanceState.getString("class_id", "");
+		city_id = savedInstanceState.getString("city_id", "");
+		city_name = savedInstanceState.getString("city_name", "");
+		latitude = savedInstanceState.getString("latitude", "");
+		longitude = savedInstanceState.getString("longitude", "");
+		work_place = savedInstanceState.getString("work_place", "");
+		typeTextView.setText(savedInstanceState.getString("type_name", ""));
+		clazzTextView.setText(savedInstanceState.getString("class_name", ""));
+		cityTextView.setText(city_name);
+		addressTextView.setText(work_place);
+		nameEditText.setText(savedInstanceState.getString("real_name", ""));
+		zhichengEditText.setText(savedInstanceState.getString(
+				"profession_title", ""));
+		nianxianEditText.setText(savedInstanceState.getString("work_year", ""));
+		telEditText.setText(savedInstanceState.getString("contact_telephone",
+				""));
+		jiguanEditText.setText(savedInstanceState.getString("native_place", ""));
+		techangEditText.setText(savedInstanceState.getString("speciality", ""));
+		introduceEditText.setText(savedInstanceState.getString("master_desc",
+				""));
+		if (!TextUtils.isEmpty(master_photo)) {
+			HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE)
+					.loadImage(R.drawable.default_image, master_photo,
+							userImageView, true);
+		}
+		if (!TextUtils.isEmpty(idcard_img)) {
+			HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE)
+					.loadImage(R.drawable.default_image, idcard_img,
+							idImageView, true);
+		}
+		if (savedInstanceState.getBoolean("is_editing", false)) {
+			moreBaseTextView.setText(R.string.sure);
+			setEditable(true);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
